Typing into the search box silently throws away every row the user has already picked. When a filter result is published, the adapter clears its whole selection, so choosing a few sites, searching for another one and then clearing the query leaves nothing selected. Picks should stay with their items instead. A picked item still shown after filtering stays selected at its new row, and a pick hidden by the query comes back selected when it reappears. Callers also need a way to get every picked item, hidden ones included. Removing a row should keep the remaining selections on their own items.

Selection lives only in `selected_items`, a `SparseBooleanArray` keyed by row position. `toggleSelection` flips one key and rebinds that row. Binding reads the same key to set `lyt_parent` activated and to swap the logo for the circle and tick. Nothing records which `Items` object a key belongs to, so a key means something only as long as `models` keeps its order.

Filtering breaks that order. `publishResults` clears `models`, refills it with the filtered list and then calls `selected_items.clear()`. The existing comment explains why: earlier positions may now point at other items, so the keys are dropped rather than left pointing at the wrong rows. That avoids wrong ticks, but it means every search wipes the user's work. The activity searches through `getFilter().filter(query)` and `filter(newText)`, and it gates its action on `getSelectedItemCount()`. A user who picks two sites and then types to find a third sees the count fall to zero.

The fix is to remember the picked items themselves, next to the positions. I add a set of `Items` next to `selected_items`. The positions stay the thing binding, `getSelectedItems` and `getSelectedItemCount` read, so those paths stay as they are. Whenever `models` is replaced, the positions are rebuilt from the set instead of being thrown away. I do not key the sparse array by something else, and I do not store a selected flag on the item. `Items` already has a `select` flag that the click handlers flip, and the existing field comment says deliberately that row activation does not follow that flag. Reusing it would tie two separate notions together and change how rows light up on plain clicks.

The set compares by identity. It is built with `Collections.newSetFromMap(new IdentityHashMap<Items, Boolean>())`, all standard library. I do not know whether `Items` overrides `equals`. If it compared by site name, two entries with the same name would share one pick. Identity matches what the filter actually does: `performFiltering` copies references out of `filteredModel` and never makes new objects, so the same object comes back when a query is cleared.

A private helper rebuilds the positions. It clears `selected_items`, walks `models` and puts `true` at every index whose item is in the set. It returns early on a null `models`, matching how `getItemCount` treats a null list as empty. `publishResults` calls it where it used to call `clear()`, before `notifyDataSetChanged()`, so binding reads the rebuilt keys. I rewrite the comment above `publishResults` to say the selection is rebuilt, because "cleared with them" would no longer be true.

`toggleSelection` has to keep the set in step. When it deletes a key it removes `models.get(pos)` from the set, and when it puts one it adds the item. Today an out-of-range `pos` just puts a meaningless key without failing. To keep that, I fetch the item only when `pos` is between 0 and `getItemCount()`, and otherwise touch only the sparse array as before. The activity calls `getItem(position)` before `toggleSelection(position)`, so real calls are always in range. `clearSelections` now clears the set too, or a cleared pick would come back on the next filter.

`removeData` is the other place where rows shift. Today it removes the item from `models` and `filteredModel` but leaves the keys alone, and its comment admits that a selection above the removed position keeps its old number. With the set available, the same mismatch is easy to fix: drop the removed item from the set and rebuild the positions. The method still does not notify the RecyclerView, and its comment says so. This is a change a caller can notice. With `models` as A, B, C and C selected at key 2, `removeData(0)` today leaves key 2 behind even though only two rows remain. After the change the key is 1, which is where C now is.

Picks hidden by a query stay in the set but get no position. `getSelectedItemCount` and `getSelectedItems` therefore report only rows that are shown. That is already what they mean, since positions exist only for shown rows, and I say so in their comments. Callers that want every pick need something else, so I add a public `getSelectedModels()`. It returns the picked items in the order of `filteredModel`, the full list the filter searches, so the order is stable whatever the current query is. `removeData` keeps `filteredModel` and the set in step, so this list never returns an item that has been removed.

Here is an example. `models` holds A "Alpha", B "Beta", C "Gamma" and D "Delta", and the user toggles 1 and 3. The query "ta" lower-cases to a pattern that "beta" and "delta" contain, so `models` becomes B, D. Today the keys are cleared, the count is 0 and neither row is ticked. After the change B sits at 0 and D at 1, `getSelectedItems` gives [0, 1] and the count is 2. Clearing the query republishes all four items. Today nothing is selected then. After the change the keys are [1, 3] again.

A second case shows hidden picks. With B and D picked, the query "al" matches only "alpha", so `models` becomes A. Today the selection is lost. After the change `selected_items` is empty and the count is 0, because nothing picked is shown, while `getSelectedModels()` still returns [B, D]. An empty query then restores the ticks on rows 1 and 3.

I leave `setModels` alone. It replaces both lists and keeps whatever keys `selected_items` holds. The activity probably calls it when it reloads its list and may rely on those positions surviving. Pruning the set there could drop picks if the reload builds new `Items` objects. The positions are rebuilt from the set the next time a filter result is published. `current_selected_idx` is also untouched. It is set by `toggleSelection` and reset during binding or removal exactly as today, and the rebuild does not read it.

The class header said that only `toggleSelection` and `clearSelections` change the selection. That is no longer true, so I rewrite it to say the picked items are remembered and the positions are rebuilt by filtering and `removeData`. The `selected_items` field comment changes the same way. The comment on `toggleSelection` about calling it twice still holds, and so does the ascending-order example for `getSelectedItems`. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should toggle two positions and filter to a query that keeps both. It should check the new positions and the count, then filter to an empty query and check the original positions. A second test should filter so that one pick is hidden, check that the count covers only the shown pick and that `getSelectedModels()` still lists both, and check that `clearSelections` empties both views. A third should select the last row, remove an earlier row and expect the key to move down by one. Filtering runs through `Filter`, which publishes on the main thread, so those tests need to drain the looper before asserting.

@@ -3,8 +3,9 @@
  * and site name or, when it has no image, a tinted circle. Two lists back it: models is what the
  * rows show, and filteredModel is a copy taken in the constructor or setModels that the name
  * filter searches and republishes into models. Row selection is kept by position in a
- * SparseBooleanArray that toggleSelection and clearSelections change, and binding reads it to set
- * the activated state and checked icons. Clicks and long clicks flip the Items select flag and
+ * SparseBooleanArray that binding reads to set the activated state and checked icons; the picked
+ * Items themselves are remembered too, so filtering and removeData rebuild those positions and a
+ * pick follows its item, even while the query hides it. Clicks and long clicks flip the Items select flag and
  * pass the item to the ItemClickListener when one is set.
  */
 package com.jalnotia.fit.all.app.Adapter;
@@ -26,7 +27,10 @@
 import com.jalnotia.fit.all.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.viewHolder > implements Filterable {
 
@@ -39,10 +43,16 @@
     private ItemClickListener itemClickListener = null;
     private Context context;
     /**
-     * Positions the caller toggled; only these drive row activation and the checked icons, not the
-     * Items select flag.
+     * Positions in models of the picked items that are shown now; only these drive row activation
+     * and the checked icons, not the Items select flag. Rebuilt from selectedModels whenever
+     * filtering or removeData changes models.
      */
     private SparseBooleanArray selected_items;
+    /**
+     * Every item the user picked, compared by identity so two items with equal fields stay apart.
+     * Unlike selected_items it outlives filtering, including picks the current query hides.
+     */
+    private Set<Items> selectedModels = Collections.newSetFromMap(new IdentityHashMap<Items, Boolean>());
     /**
      * Last position passed to toggleSelection, or -1 when unset; binding that position resets it.
      */
@@ -172,12 +182,13 @@
             }
 
             // Runs on the main thread and replaces the contents of models, so earlier positions
-            // may now point at other items; the position-keyed selection is cleared with them.
+            // may now point at other items; the position-keyed selection is rebuilt from the
+            // picked items, so a pick stays with its item and returns when the item is shown again.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 models.clear();
                 models.addAll((List) results.values);
-                selected_items.clear();
+                rebuildSelectedPositions();
                 notifyDataSetChanged();
             }
         };
@@ -254,10 +265,14 @@
      */
     public void toggleSelection(int pos) {
         current_selected_idx = pos;
+        // Out-of-range positions only touch the position keys, as before.
+        Items item = (pos >= 0 && pos < getItemCount()) ? models.get(pos) : null;
         if (selected_items.get(pos, false)) {
             selected_items.delete(pos);
+            if (item != null) selectedModels.remove(item);
         } else {
             selected_items.put(pos, true);
+            if (item != null) selectedModels.add(item);
             System.out.println("url="+pos);
 
         }
@@ -266,16 +281,22 @@
 
     public void clearSelections() {
         selected_items.clear();
+        selectedModels.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only picks that are shown now; picks hidden by the current query are left out, see
+     * getSelectedModels.
+     */
     public int getSelectedItemCount() {
         return selected_items.size();
     }
 
     /**
      * Keys come out in ascending position order, as SparseBooleanArray stores them sorted; e.g.
-     * toggling 5 then 2 yields [2, 5].
+     * toggling 5 then 2 yields [2, 5]. Only shown rows have a position, so hidden picks are not
+     * listed.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items =
@@ -287,11 +308,43 @@
     }
 
     /**
-     * Also drops the item from the list the filter searches. Neither notifies the RecyclerView nor
-     * shifts selected_items keys; a selection above position keeps its old number.
+     * Every picked item, including those the current query hides, in the order of the full list
+     * the filter searches.
+     */
+    public List<Items> getSelectedModels() {
+        List<Items> items = new ArrayList<>();
+        for (Items item : filteredModel) {
+            if (selectedModels.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Recomputes selected_items from selectedModels against the rows models holds now. Picks whose
+     * item is not shown keep their place in selectedModels and get a position again once shown.
+     */
+    private void rebuildSelectedPositions() {
+        selected_items.clear();
+        if (models == null) return;
+        for (int i = 0; i < models.size(); i++) {
+            if (selectedModels.contains(models.get(i))) {
+                selected_items.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Also drops the item from the list the filter searches and from the picks, then recomputes
+     * the selected positions so the remaining picks follow their items. It does not notify the
+     * RecyclerView.
      */
     public void removeData(int position) {
-        filteredModel.remove(models.remove(position));
+        Items removed = models.remove(position);
+        filteredModel.remove(removed);
+        selectedModels.remove(removed);
+        rebuildSelectedPositions();
         resetCurrentIndex();
     }
 }
